An adapter can be given a load timeout, but the base adapter only stores the value. If an ad network never reports back, the interstitial helper hears nothing about that adapter, whatever limit was set. We want the limit enforced for every adapter that has one, counted from the moment the adapter is enabled. A load with no result in time should reach the helper as an error and a failed load. Anything the network reports afterwards should be ignored, and the adapter should not be ready until it is enabled again. Adapters without a timeout must behave as they do today.

The comment on withTimeout says how long a load may take, yet the function only assigns timeoutMs and returns the adapter. Enabling an adapter sets the enabled flag and starts no clock. The helper therefore learns about a load only when the network adapter calls reportLoaded or reportError. If a network SDK swallows a request and never calls back, neither onAdapterInitialized nor showIfReady is called for that index. The helper probably waits for every adapter's result before it decides what to show, so one silent network can probably hold up the rest of the waterfall.

A concrete adapter could pass timeoutMs to its SDK, and some may well do so. That leaves the guarantee to each adapter and to each SDK's willingness to honour the value. The base class already owns the value, the enabled flag and the path by which results reach the helper, so it is the right place for one rule that covers every network. If an adapter also hands the limit to its SDK, the two mechanisms can coexist, because whichever result comes first settles the load.

The awkward part is where to start the clock. load() is abstract and the network adapters override it directly, so the base class cannot wrap it without renaming something they implement. enable() is final and the helper calls it, so I start the clock there. This assumes that the helper loads an adapter right after enabling it, which is probably so but still has to be checked. If loading came much later, the limit would run out early. The comment on withTimeout should therefore say plainly that time counts from enabling, and that the value must be set before then.

For the clock itself I use a Handler on the main looper with postDelayed. The file already depends on Android through Log, and the AppLovin adapter already posts its close report through a handler, so this fits the way the program works. I create the Handler lazily, only when a positive timeout is armed. An adapter with the default timeoutMs of 0 then never touches a looper, which also keeps plain tests with such adapters free of one.

When the time runs out, the helper should get what it gets from a network error: onAdapterError with a message, then onAdapterInitialized with false, then showIfReady. I set loadTimedOut before any of those calls, because showIfReady may ask isReady() straight away and the adapter must already be out by then. The timeout cannot simply go through reportError, since reportError will itself refuse results once loadTimedOut is set. A small private passOnLoadResult holds the two helper calls that both routes share.

A late result needs a clear answer. Suppose the network succeeds after the helper was told the load failed. If I passed that on, the helper would receive two contradicting results for one index. Dropping only the report is not enough either, because isLoaded() belongs to the network adapter and would turn true, so isReady() would turn true with it. Hence isReady() also checks loadTimedOut, and both report functions log and ignore late calls. The cost is an occasional ad that loads and goes unused, which I accept in return for one consistent outcome per load. Enabling the adapter again clears the state.

There is one opposite case. The network may have its ad by the deadline while its callback has not arrived. Throwing that ad away would be a step backwards, since today isReady() accepts it as soon as isLoaded() is true. So when the timeout fires I ask isLoaded() first, and if it returns true I report success. A null or false answer counts as not loaded, which matches the comparison isReady() already makes.

Take an adapter with withTimeout(5000) whose network reports success 8000 ms after enabling. Under the present lines nothing happens at 5000 ms, and at 8000 ms the helper gets onAdapterInitialized(index, true). Under the new lines the helper gets the error "no load result within 5000 ms" and onAdapterInitialized(index, false) at 5000 ms, while the report at 8000 ms is only logged. If the same network reports at 3000 ms, the helper gets onAdapterInitialized(index, true) then, as it does today, and the pending timeout is cancelled.

The timeout must not outlive the activity. onDestroy() is an empty open function that the helper calls on its adapters, so cancelling there is natural. An adapter that overrides it without calling super would keep its timeout pending, so I state that duty in a comment, and the existing overrides should be checked for it. I leave pausing alone: a load presumably continues while the activity is paused, so its limit should too.

As for threads, the timeout runs on the main thread, and the SDK callbacks probably arrive there too. The runnable also checks that a timeout is still pending before it acts, so one that was cancelled does nothing if it runs anyway. I do not add locking, because the existing reports have none and the helper would need the same treatment for it to mean anything.

Tests should use a main looper whose time can be advanced. They should pin down that a silent adapter yields exactly one error and one failed result at its limit, that a later success changes neither the helper nor isReady(), and that enabling again makes the adapter usable. They should also cover a result just before the limit, an ad that is loaded but unreported at the limit, destruction before the limit, and a timeout of 0, where nothing may ever fire.

@@ -1,12 +1,15 @@
 package ads.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
  * One ad network in an [InterstitialAdHelper]'s waterfall. The helper sets [index] and attaches
  * itself; a network adapter loads and shows its ad and reports back to the helper:
  * [reportLoaded] after a load (or a failed one), [reportDisplayed] when the ad is on screen and
- * [reportClosed] when it is gone.
+ * [reportClosed] when it is gone. A load that outlasts the adapter's timeout is reported as failed
+ * from here, and the adapter sits out until it is enabled again.
  *
  * @param adapterName the remote-config key that enables this adapter
  */
@@ -17,6 +20,10 @@
     protected var zoneKey: String? = null
     protected var timeoutMs = 0
     private var enabled = false
+    private var loadTimeoutPending = false
+    private var loadTimedOut = false
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     fun attach(helper: InterstitialAdHelper) {
         this.helper = helper
@@ -31,7 +38,10 @@
         return this
     }
 
-    /** How long a load may take, in ms; 0 = the network's own limit. */
+    /**
+     * How long a load may take, in ms, counted from [enable]; 0 = the network's own limit.
+     * Set it before the adapter is enabled.
+     */
     fun withTimeout(timeoutMs: Int): AdAdapter {
         this.timeoutMs = timeoutMs
         return this
@@ -45,6 +55,7 @@
 
     fun enable() {
         enabled = true
+        startLoadTimeout()
     }
 
     /** A disabled adapter counts as loaded and used up, so the waterfall moves on. */
@@ -54,18 +65,60 @@
         reportLoaded(false)
     }
 
-    fun isReady(): Boolean = enabled && isLoaded() == true
+    fun isReady(): Boolean = enabled && !loadTimedOut && isLoaded() == true
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        if (timeoutMs <= 0) return
+        loadTimeoutPending = true
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs.toLong())
+    }
+
+    private fun cancelLoadTimeout() {
+        if (!loadTimeoutPending) return
+        loadTimeoutPending = false
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun onLoadTimeout() {
+        if (!loadTimeoutPending) return
+        loadTimeoutPending = false
+        // The ad may be there although the network has not reported it yet.
+        if (isLoaded() == true) {
+            reportLoaded(true)
+            return
+        }
+        loadTimedOut = true
+        val message = "no load result within $timeoutMs ms"
+        logWarning(message)
+        helper?.onAdapterError(index, getLogName(), message)
+        passOnLoadResult(false)
+    }
 
     /** A per-adapter override of the remote frequency; 0 keeps the remote one. */
     open fun getAdFrequency(key: String?): Int = 0
 
     protected fun reportLoaded(success: Boolean) {
+        if (loadTimedOut) {
+            log("late load result ignored: $success")
+            return
+        }
+        cancelLoadTimeout()
+        passOnLoadResult(success)
+    }
+
+    private fun passOnLoadResult(success: Boolean) {
         val h = helper ?: return
         h.onAdapterInitialized(index, success)
         h.showIfReady()
     }
 
     protected fun reportError(message: String?) {
+        if (loadTimedOut) {
+            log("late error ignored: $message")
+            return
+        }
         helper?.onAdapterError(index, getLogName(), message)
         reportLoaded(false)
     }
@@ -96,5 +149,8 @@
 
     open fun onActivityResumed() {}
 
-    open fun onDestroy() {}
+    /** Overrides must call super, so that a pending load timeout ends with the activity. */
+    open fun onDestroy() {
+        cancelLoadTimeout()
+    }
 }
